The search screen tests mostly check a single look-up on a fresh screen, so results carried over from an earlier look-up pass unnoticed. A contact name, a circle or a logo from the previous number could stay on screen. A field error could survive a valid entry. The map could hold a leftover marker beside the one expected, because only the first marker is read. The unknown-number case checks a hidden result layout that may simply never have been shown. The tests should fail whenever any part of a previous result lingers. They should also pin the exact four-digit threshold for country 0.

The helper lookUp drives one search: it picks a country, types a number, taps submit and idles the main looper. Almost every assertion in the tests then reads what that one search put on screen. That is fine for a first search. But the screen keeps its views between searches. A bug where a field is only written when there is something to write would leave the previous value behind, and nothing in the tests would notice.

The clearest case is the contact name. The Contacts provider returns "Asha" only when the last path segment is "9869012345" and an empty cursor otherwise. The first test asserts "Asha" after that number. Later it looks up 9811012345, a number with no contact, and never looks at the name again. If the screen only sets the name when the cursor has a row, the name view would still read "Asha" for a stranger's number and the suite would stay green.

That same second look-up also deliberately sets the 9811 prefix's logo to 1, a slot that holds no drawable. The test then only checks the map latitude. It never checks what the logo view shows. An implementation that skips the image update when the resource cannot be loaded would leave the MTNL Dolphin logo from the first search on screen. The state text is also unchecked. The marker for that circle sits at latitude 28.6139 rather than the Mumbai latitude of 19.0760, so the circle is probably not Mumbai and the state should not read "Mumbai" either.

The map helper has the same blind spot. markerShownBy returns getMarkers().get(0). If the Location screen drew a marker for the last search as well as the one from the intent's latv and latn extras, the test named locationMarksThePointInItsExtrasNotTheLastSearch could still pass, as long as the extras marker happened to come first. Its stated point, that the marker comes from the extras and not from the preceding lookUp(2, "416"), is only really checked if the map holds exactly one marker. So the helper should assert that the map became ready at all, which gives a readable failure instead of a NullPointerException on map[0]. It should then assert a marker count of one before returning that marker. Its comment, which now says it returns the first marker, has to change to say it returns the only one.

The unknown-prefix test has a vacuous check. It looks up 1234567890 on a freshly built screen and asserts that mainviewlay is GONE. The layout is probably hidden until a search succeeds, so that assertion likely holds even if a failed look-up never hides anything. The Pakistan test shows the right pattern: it first gets a Telenor result and then shows that "361" hides the layout. The unknown-prefix test should do the same. It should first look up 9869012345, assert VISIBLE, and only then look up the unknown number and expect GONE together with "Phone number not found.".

The Pakistan test stops at the not-found case. The reverse direction is untested: after a not-found error, a good number should show the layout again and clear the error. Repeating lookUp(3, "3451234567") after "361" and asserting VISIBLE, a null error() and "Telenor" covers that.

The prefix-length test has a gap at the boundary. For country 0 it checks that "986" gives "Please enter atlest 4 numbers.". It never checks that exactly four digits are accepted. The file header says country 0 needs at least four digits. An off-by-one that demanded five would go unnoticed, because the only successful country-0 numbers in the suite are ten digits long. The prefix 9869 evidently resolves to MTNL Dolphin in Mumbai, since 9869012345 does, so lookUp(0, "9869") right after the "986" failure should give a null error(), "MTNL Dolphin" and "Mumbai". Placing it directly after the failure also shows that the earlier field error does not survive a valid entry. The comment at the top of that test stays true, because the three failing inputs remain in place.

Two examples show what changes. Today, looking up 9869012345 and then 9811012345 asserts nothing about R.id.name after the second search. A screen that still shows "Asha" passes. With the new lines, assertNotEquals("Asha", text(R.id.name)) fails on it. For the Location screen, if the map held two markers, the marker at 28.6139, 77.2090 from the extras and one for the Toronto search, the old helper would return whichever came first. The new helper fails on assertEquals(1, size) before any coordinate is compared.

I also want a focused test for the contact name that does not depend on the edited logo row. lookUp(0, "9869012345") gives "Asha". Then lookUp(0, "9869012346"), the same prefix but not a saved number, must still show "MTNL Dolphin" and must not show "Asha". Looking up 9869012345 again must bring "Asha" back. The last step matters because it proves the provider is still being queried per number and not just once, so the previous assertion is not passing merely because the name view went blank for good.

For the logo after the prefix edit, I cannot use logo() directly. When the resource cannot be loaded, the ImageView's drawable may well be null, and shadowOf(null) would throw. The check therefore accepts either no drawable or a drawable created from some resource other than R.drawable.mtnldolphin. That states exactly what matters here, that the old logo is gone, without committing to one way of showing a missing logo.

I considered making the fake provider fill its row by column name instead of position. It currently builds a MatrixCursor from whatever projection arrives and adds a one-element row. That only works while the screen asks for a single column. It is a separate concern from stale results, though, and nothing in these tests depends on it, so I leave it alone.

The changes need assertNotEquals, assertNotNull and assertTrue from org.junit.Assert as static imports. They use only helpers the file already has: lookUp, text, error and markerShownBy. They also use the R ids already referenced. No existing assertion is dropped or loosened. Every new check is an additional constraint on what a look-up leaves on screen.

@@ -9,7 +9,10 @@
 package com.lorsalix.mobilenumberlocator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentProvider;
@@ -127,8 +130,8 @@
 
 	/** Opens Location with the intent and returns the marker on its map. */
 	private Marker markerShownBy(Intent intent) {
-		// Waits for the map the same way MapsTestSupport.mapOf does and returns the first marker,
-		// so the screen must have added one by the time the main looper is idle.
+		// Waits for the map the same way MapsTestSupport.mapOf does and returns its only marker,
+		// so the screen must have added exactly one by the time the main looper is idle.
 		Location location = Robolectric.buildActivity(Location.class, intent).setup().get();
 		final GoogleMap[] map = new GoogleMap[1];
 		((SupportMapFragment) location.getSupportFragmentManager().findFragmentById(R.id.map))
@@ -139,6 +142,9 @@
 					}
 				});
 		shadowOf(Looper.getMainLooper()).idle();
+		assertNotNull("The map was never ready.", map[0]);
+		// A marker left over from an earlier search must not sit beside the one for this intent.
+		assertEquals(1, map[0].getMarkers().size());
 		return map[0].getMarkers().get(0);
 	}
 
@@ -166,14 +172,37 @@
 		// The edited 9811 prefix must still resolve to a circle whose marker sits at latitude
 		// 28.6139.
 		lookUp(0, "9811012345");
+		// Nothing of the Mumbai result may linger: the number is not a saved contact, its circle
+		// is another one, and the old logo must not stay on screen.
+		assertNotEquals("Asha", text(R.id.name));
+		assertNotEquals("Mumbai", text(R.id.state));
+		ImageView image = (ImageView) search.findViewById(R.id.operatorImage);
+		assertTrue(image.getDrawable() == null
+				|| shadowOf(image.getDrawable()).getCreatedFromResId() != R.drawable.mtnldolphin);
 		search.findViewById(R.id.mainviewlay).performClick();
 		assertEquals(28.6139, markerShownBy(shadowOf(search).getNextStartedActivity()).getPosition().latitude, 1e-6);
 	}
 
 	@Test
+	public void contactNameBelongsToTheNumberJustLookedUp() {
+		// Both numbers share a prefix, but only 9869012345 is a saved contact.
+		lookUp(0, "9869012345");
+		assertEquals("Asha", text(R.id.name));
+
+		lookUp(0, "9869012346");
+		assertEquals("MTNL Dolphin", text(R.id.operator));
+		assertNotEquals("Asha", text(R.id.name));
+
+		// Looking the saved number up again brings its name back.
+		lookUp(0, "9869012345");
+		assertEquals("Asha", text(R.id.name));
+	}
+
+	@Test
 	public void locationMarksThePointInItsExtrasNotTheLastSearch() {
 		// A different search runs first, so the marker can only come from the intent: latv carries
-		// the latitude and latn the longitude, both as strings.
+		// the latitude and latn the longitude, both as strings. The map must hold no second marker
+		// for that earlier search.
 		lookUp(2, "416");
 		Intent intent = new Intent(search, Location.class).putExtra("latv", "28.6139").putExtra("latn", "77.2090");
 
@@ -190,6 +219,12 @@
 		assertEquals("Please enter any number.", error());
 		lookUp(0, "986");
 		assertEquals("Please enter atlest 4 numbers.", error());
+		// Exactly four digits are enough for country 0, and the error from the attempt before is
+		// cleared.
+		lookUp(0, "9869");
+		assertNull(error());
+		assertEquals("MTNL Dolphin", text(R.id.operator));
+		assertEquals("Mumbai", text(R.id.state));
 		lookUp(2, "41");
 		assertEquals("Please enter atlest 3 numbers.", error());
 
@@ -215,10 +250,21 @@
 		lookUp(3, "361");
 		assertEquals("Phone number not found.", error());
 		assertEquals(View.GONE, search.findViewById(R.id.mainviewlay).getVisibility());
+
+		// A found number after the failure shows the result again and clears the error.
+		lookUp(3, "3451234567");
+		assertNull(error());
+		assertEquals(View.VISIBLE, search.findViewById(R.id.mainviewlay).getVisibility());
+		assertEquals("Telenor", text(R.id.operator));
 	}
 
 	@Test
 	public void unknownPrefixIsNotFoundAndBackAsksForARating() {
+		// A found number comes first, so a hidden result layout afterwards is the failed look-up's
+		// doing and not the screen's starting state.
+		lookUp(0, "9869012345");
+		assertEquals(View.VISIBLE, search.findViewById(R.id.mainviewlay).getVisibility());
+
 		lookUp(0, "1234567890");
 		assertEquals("Phone number not found.", error());
 		assertEquals(View.GONE, search.findViewById(R.id.mainviewlay).getVisibility());
